When a state diagram is arranged, states and containers are related to the transitions they own, but forks and initial states are not, so their outgoing transitions are left out. Relate forks and initial states to their own transitions too. States and containers must keep today's results.

The block that appends transitions runs only when the focus is a StateShape or a ContainerNode. It then goes through the direct children of the focus and adds each StateTransition after the base results. A ForkWidget or an InitialStateWidget that is neither of those types skips the block, so the transitions it holds never enter the list from here. That is an odd gap: in a state diagram a fork exists to send transitions onward, and an initial state exists to lead into the first state. The arranger therefore knows less about these two than about an ordinary state.

I could extend the condition in place, but four instanceof tests on one line hide the question being asked. A small private method, ownsTransitions, gives that question a name and one place to answer it. It takes an Object, because the type test needs nothing more specific. I also considered dropping the test and scanning the children of every focus, but that would change results for elements nobody asked about. The loop stays as it is, since childIterator is already called on the focus as a plain DiagramElement, without a cast. The class comment mentions only states and containers, so it has to name the two new kinds.

Take a fork with two StateTransition children, T1 and T2, for which the base relations give one state S. Today the result is S alone; afterwards it is S, T1, T2, in that order. An initial state with one transition T and no base relations gives an empty array now and an array holding T afterwards. A StateShape with the same children gives the same result before and after, because its test is still true. A fork with no transition children also gains nothing.

The block does not check for entries already present, so if the base relations already report a fork's transition, it will appear twice, just as it can for a state today. I leave that alone, because changing it would alter results for states. It still has to be checked that forks and initial states really hold their transitions as direct children; they probably do, as states do. DiagramSorter creates this class with no arguments and passes it to setNext, which keeps working, though the layout of diagrams with forks or initial states may shift. A test should pin the fork and initial state cases, the order after the base results, and an unchanged result for a state and a container.

@@ -22,7 +22,7 @@
 
 /**
  * StateDiagramArranger is a DiagramOrderer for state diagrams that also relates
- * states and containers to their transitions.
+ * states, containers, forks and initial states to their transitions.
  */
 public class StateDiagramArranger extends DiagramOrderer {
 
@@ -66,7 +66,7 @@
       }
       // Direct StateTransition children are appended after the base results, with no check for
       // entries that are already present.
-      if (focus instanceof StateShape || focus instanceof ContainerNode) {
+      if (ownsTransitions(focus)) {
         for (Iterator i = focus.childIterator(); i.hasNext();) {
           Object o = i.next();
           if (o instanceof StateTransition) {
@@ -79,4 +79,16 @@
     }
   }
 
+  /**
+   * Whether the element is of a kind that transitions can leave. Besides states
+   * and containers these are forks, which send transitions onward, and initial
+   * states, which lead into the first state.
+   */
+  private boolean ownsTransitions(Object element) {
+    return element instanceof StateShape
+        || element instanceof ContainerNode
+        || element instanceof ForkWidget
+        || element instanceof InitialStateWidget;
+  }
+
 }
